The status of an unfinished volume rollback always reads just "In progress", so someone watching a long rollback cannot tell whether it is getting anywhere. While a rollback runs, the status should also give the counts reached so far for files taken from trash, files sent to trash, restored versions and moved files. Counts still at zero should be left out, and with nothing counted the text should stay as it is.

Today describe returns the fixed text "In progress" whatever the object holds. The comment above that return says describeStatus uses the text only while a rollback is unfinished, and that once finishTime is set the status comes from the error check. So this text covers exactly the period in which somebody wants to know how far things have come, and it is the one that says nothing about it. The numbers already exist on the object: the converter fills filesFromTrash, filesToTrash, filesMoved and restoredVersions from the JSON, and the command-line side builds a RollbackVolumeProgress from such data.

I want describe to name the counters that have moved. One sum would be shorter, but it would mix versions with files, and it could count the same file twice if it is both taken out of trash and moved. Separate figures avoid that and show which part of the work is advancing. I also don't want to expose a new public getter for the summary: the class is a DataObject with a generated converter, so a getter would probably end up as an extra JSON key. Building the text inside describe, with a small private helper, leaves the serialized form alone.

A StringJoiner fits well, because its prefix can carry "In progress: " and its empty value can be plain "In progress". When no counter is above zero, nothing is joined and the result is the same text as now, without a dangling colon. I put the label before the number, as in "versions 1", so that no singular and plural forms are needed. The counters are primitive longs, so there is no null case to handle.

Take a running rollback with filesFromTrash 12, filesToTrash 0, restoredVersions 40 and filesMoved 1. At present it is described as "In progress"; afterwards it reads "In progress: from trash 12, versions 40, moved 1", with the trash count that is still zero left out. A rollback that has just begun, with all four at zero, gives "In progress" both before and after.

The visible effect is a longer status for running rollbacks. Finished ones should be unaffected, going by the comment on describeStatus, which stays valid and stays in place. The status goes into a table cell, and I expect the column to widen with its content, but that still has to be checked, as does whether anything compares the status with the exact old text. A test should pin down the all-zero case, a single non-zero counter to show that no stray comma appears, and all four set to distinct values, so that a swapped label or a changed order is caught. It is also worth checking that the status of a finished rollback carries none of these figures.

@@ -13,6 +13,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 
 @DataObject(generateConverter = true, inheritConverter = true)
 public class RollbackVolumeProgress extends UserActionProgress {
@@ -129,7 +130,26 @@
     public String describe() {
         // describeStatus uses this text only for unfinished rollbacks; once finishTime is set, the
         // status comes from the error check instead.
-        return "In progress";
+        // The counters reached so far follow the text, in the same order as the rows of toString.
+        // While all of them are zero, the joiner falls back to its empty value and the text stands
+        // alone.
+        StringJoiner status = new StringJoiner(", ", "In progress: ", "");
+        status.setEmptyValue("In progress");
+        appendCounter(status, "from trash", filesFromTrash);
+        appendCounter(status, "to trash", filesToTrash);
+        appendCounter(status, "versions", restoredVersions);
+        appendCounter(status, "moved", filesMoved);
+        return status.toString();
+    }
+
+    /**
+     * Adds the label and the count to the status, or nothing if the counter has not moved yet. The
+     * label comes first so that it reads the same for one item as for many.
+     */
+    private static void appendCounter(StringJoiner status, String label, long count) {
+        if (count > 0) {
+            status.add(label + " " + count);
+        }
     }
 
     /**
